Make the stand-in server helper dependable when the server misbehaves. Today a server that starts but prints nothing hangs the test run forever. One that prints an unexpected first line fails the test with that line alone, and the process can be left holding the port for later tests. Output after the first line is never read, so a talkative server can stall mid-test. Starting should give up after a reasonable time, report everything the server printed, and leave no process behind. Closing should not hang either. Existing tests must keep working unchanged.

StandInServer starts a java process on port 8765 and then does a single blocking readLine on its output. If that line begins with "stand-in server", construction succeeds; otherwise check throws an IllegalStateException carrying the line. That covers a healthy server and little else. The weaknesses all come from one fact: the constructor reads exactly one line, on the test's own thread, and nobody looks at the stream again.

The first consequence is an unbounded wait. A process that stays alive without printing keeps readLine waiting, and no deadline applies. The second is a leak. Tests such as SpeedTest, SettingsTest and AgePhotoTest write StandInServer(folder.root).use, and use only closes an object that was constructed. When check throws inside init there is no object, so close never runs. If the process is still alive at that point it keeps port 8765, and the next test that needs the port probably fails for a reason that has nothing to do with it.

The third is a poor message. Because stderr is merged into stdout, the first line of a failed start is usually the top of something longer, such as a compile error or a stack trace, and the lines below it that explain the cause are thrown away. The fourth is quieter: once construction succeeds, the pipe is never emptied. Whether the server prints per request still has to be checked, but if it prints enough, the pipe fills, the server blocks on its next write, and the test sees requests that never finish.

I want one daemon thread that reads the output for the life of the process, keeps the lines in a list, and opens a latch at the first line or at the end of the output. The constructor then waits on the latch with a limit instead of on the stream. Polling the stream's available count against a deadline, in the manner of a sleep loop, would bound the start, but it would leave the later output unread. Sending the output to a file would avoid the full pipe, but I would still have to poll that file for the announcement. The reader thread answers all of it with one mechanism.

Take a start where the first line is an exception saying the address is already in use, followed by two stack frames. Under the present code the message is "server did not start: " plus the exception line, and the frames are lost. With the reader in place the message has the same beginning, then all three lines. For that to be reliable I let the reader run on for up to two seconds after a wrong first line, since a failing process is normally about to exit. A process that prints a wrong line and stays up costs those two seconds, which I accept on a path that ends in failure anyway.

Take next a process that exits without printing. Today readLine returns null and the message ends in the word null; it should say that the server ended without any output. A process that is alive but silent has no outcome at all today; it should fail after 30000 ms with a message naming that limit. Thirty seconds is generous because java compiles the source file before running it, and a slow machine should not turn that into a false failure. I make the limit a second constructor parameter with a default, so the calls that pass only the data folder compile as they are.

Every failure inside init has to end the process before the exception leaves, so I catch whatever is thrown, call close and rethrow it. Catching broadly matters because the latch wait can also be interrupted. The order matters too: the message has to be built before close runs, since destroying the process can close its stream while lines are still unread. The same effect means the reader may get an IOException during a normal close, which is expected and must not surface as an uncaught exception on that thread. The latch is opened in a finally block so the constructor never waits out the full limit for a reader that has already stopped.

close has its own unlimited wait: destroy asks the process to end and waitFor then waits for as long as it takes. Since a failed start will now go through close as well, I give it five seconds and then kill the process forcibly. The guarantee in the existing comment, that the port is free before the next test starts another server, still holds, because the forced path also waits for the exit. Joining the reader briefly afterwards keeps its thread from normally running on into the next test.

The shared list is the one piece of state touched by two threads, so every access takes its lock. What tests should pin down is that a healthy first line still constructs normally, that a busy port gives a message with more than its first line, that a small limit passed by the caller fails with an IllegalStateException, and that a new server can start right after such a failure. The accepted prefix and the exception type stay as they are, so only the failure texts and the bounded waits are visible to a caller.

@@ -10,7 +10,11 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Runs the main looper (and lets background threads finish) until [cond] holds. */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
@@ -62,8 +66,12 @@
     }
 }
 
-/** Runs the stand-in server of stubs/ on the app's loopback port, serving the data folder given. */
-class StandInServer(dataDir: File) : AutoCloseable {
+/**
+ * Runs the stand-in server of stubs/ on the app's loopback port, serving the data folder given.
+ * Construction returns once the server has announced itself. It fails with what the server printed
+ * if the first line is another one, or if none comes within [startTimeoutMs].
+ */
+class StandInServer(dataDir: File, startTimeoutMs: Long = 30_000) : AutoCloseable {
     /**
      * Launches the server source file with java, on port 8765 and the given data folder; stderr is
      * merged into stdout so startup errors arrive on the same stream.
@@ -71,17 +79,50 @@
     private val process = ProcessBuilder("java", "stubs/server/StandInServer.java", "8765", dataDir.path)
         .redirectErrorStream(true).start()
 
+    /** What the server has printed so far. The reader thread adds to it, so hold its lock. */
+    private val printed = mutableListOf<String>()
+
+    /** Opens at the first output line, or when the output ends without one. */
+    private val answered = CountDownLatch(1)
+
+    /** Reads for as long as the server runs: a full pipe would block it in the middle of a test. */
+    private val reader = thread(isDaemon = true, name = "stand-in server output") {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(printed) { printed.add(line) }
+                answered.countDown()
+            }
+        } catch (e: IOException) {
+            // Expected on close: destroying the process may close the stream during a read.
+        } finally {
+            answered.countDown()
+        }
+    }
+
     init {
-        // Blocks until the server's first output line. A null, from a process that ended, or any
-        // line without the expected prefix fails construction.
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("stand-in server") == true) { "server did not start: $line" }
+        // A constructor that throws leaves the caller nothing to close, so the process is ended
+        // here on every failure.
+        try {
+            val inTime = answered.await(startTimeoutMs, TimeUnit.MILLISECONDS)
+            val line = synchronized(printed) { printed.firstOrNull() }
+            check(line?.startsWith("stand-in server") == true) {
+                // A wrong first line is mostly the top of a longer error: let the rest arrive.
+                if (inTime) reader.join(2_000)
+                val text = synchronized(printed) { printed.joinToString("\n") }
+                val silence = if (inTime) "it ended without any output" else "no output within ${startTimeoutMs}ms"
+                "server did not start: " + text.ifEmpty { silence }
+            }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     override fun close() {
-        // waitFor after destroy makes sure the process has ended, and port 8765 is free, before
-        // the next test starts another.
+        // Waiting after destroy makes sure the process has ended, and port 8765 is free, before
+        // the next test starts another. A process that does not end when asked is killed.
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        reader.join(2_000)
     }
 }
